Push alerts always show the app name as their title, even when the push carries its own title. Campaign pushes then lose their headline and must cram it into the message text. Show the push's own title when it has one, and keep the app name otherwise.

Today `createDialog` builds the alert with `setMessage(message)` and always `setTitle(R.string.app_name)`. Only `message`, `id`, `sound` and `action_key` are read from the push bundle, so whatever else the sender puts in the payload is ignored. A title field is the obvious missing piece. Push payloads commonly carry one, but right now it simply never reaches the user.

I want to keep the decision in one small private helper next to `createDialog`. It reads a title key from the push bundle and falls back to `activity.getString(R.string.app_name)` when the value is missing or blank. The title then comes from the same place the action title already comes from: the bundle, with a fallback. The key is `"title"`, declared with the other key constants. The string `"title"` is also read from the action's data bundle in `openURL`, but that is a different bundle (the downloaded action data, not the push itself), so the two don't interfere, and I leave that literal as it is. I don't route this through `showDialogInternal` as a new parameter. That method is protected and is called directly by a subclass, so its signature should stay as it is.

Edge cases: a null title and a whitespace-only title both fall back to the app name, so the dialog never shows an empty title bar. Everything else is unchanged: the message check, the buttons, the sound and the download flow. The subclass overrides `handlePushData` and calls `showDialogInternal(data)` after `hasMessage`, so it gets the new title behaviour automatically and needs no change. A test should check three things: a bundle with a title shows that title; a bundle without one shows the app name; and a blank title also shows the app name.

Examples: for a bundle with message "Hi" and title "Sale", the dialog is titled with the app name today and "Sale" afterwards. For message "Hi" and title "   ", it is titled with the app name in both cases. For a bundle with only a message, nothing changes.

@@ -50,6 +50,7 @@
     private static final String KEY_BROWSER_URL = "url";
     private static final String KEY_BROWSER_TYPE = "default_browser";
     private static final String KEY_ACTION_TITLE = "action_key";
+    private static final String KEY_DIALOG_TITLE = "title";
 
     @Override
     public void handlePushData(Bundle bundle) {
@@ -182,10 +183,22 @@
         }
     }
 
+    /**
+     * Returns the dialog title carried by the push, or the application name when the bundle has
+     * no title or only a blank one.
+     */
+    private String getDialogTitle(Activity activity, Bundle bundle) {
+        String title = bundle.getString(KEY_DIALOG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return activity.getString(R.string.app_name);
+        }
+        return title;
+    }
+
     private AlertDialog createDialog(Activity activity, final Bundle bundle, String message, String actionTitle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message)
-                .setTitle(R.string.app_name);
+                .setTitle(getDialogTitle(activity, bundle));
         // Falls back to the platform's "OK" label when the bundle has no action title.
         if (actionTitle == null) {
             actionTitle = activity.getString(android.R.string.ok);
